In the post detail presenter, the comment like and the post like each build almost the same request body and carry their own copy of the same observer. The related-reading and related-news callbacks also end with the same two calls that hand over the finished header. A change to the like status format, the busy guard or the header hand-over therefore has to be made twice, and one copy can easily be missed. Please keep each of these in a single place. Requests, guard behaviour, callback order and public method signatures must stay exactly as they are.

I start with the two like calls, because most of the repetition is there. Both likeComment and likePost check combineDisposable under their own key, and then build a RequestBodyHelper body with an id and a "status" entry. Both subscribe an anonymous OnRequestObserver<BaseB> whose onStart registers the disposable under that same key, and whose onSucceed calls one view method and returns true. The real differences are the id name, the id value, the endpoint, the key and the view method.

The second repetition sits at the end of getRelateReading and getRelateNews. Each one fills postDetailB.relateList in its own way, and then passes the object to the list adapter with setHeaderDataToAdapter and to mView with headerDataComplete. These two calls are identical and their order matters, since the view is told that the header is complete only after the adapter has it. Nothing ties the two copies together, so one could be reordered or extended without the other.

For the header I want one private function, deliverHeader, that takes the PostDetailB and makes the two calls in the present order. I keep the assignment to relateList in each callback. One callback stores the result directly and the other maps it with toB(), so the conversion is what distinguishes the two paths. Passing the list into the helper as well would mean declaring a parameter type for it, and PostDetailB probably settles that type already, so I gain nothing by repeating it.

The force unwraps of listAction and its adapter move into deliverHeader unchanged. If listAction is still null when a related request succeeds, the present code throws a NullPointerException inside onSucceed after relateList has been assigned. The new code throws at the same moment, only one call deeper. Turning this into a safe call would hide a setup mistake and would alter behaviour, which is not the purpose here.

For the request body, likeBody takes the name of the id entry, the id and isLike, and returns the result of builder(). The mapping of true to "1" and false to "0" then exists once, with its explanation beside it. I leave the return type inferred, because both call sites only pass the value straight on to the repository call. I also keep a local val body in each function, so the body is still built before RepositoryFactory.remote().post() is evaluated, as it is now.

For the observer I prefer a small private inner class, LikeObserver, which takes the guard key and a lambda to run on success. It has to be inner because onStart needs the presenter's combineDisposable. Its superclass stays OnRequestObserver<BaseB>, so the type argument is still concrete. A generic observer for every guarded request would look more ambitious, but another request may need something different in onStart, and that would bring options into a class that is simple as long as it serves only likes.

The other route is one function that performs the whole like request, including the guard and the endpoint call. It would need the endpoint as a function parameter, and so the body type and the returned stream type would have to be spelled out. It would also hide the early return, which is the first thing a reader should see in likeComment and likePost. I therefore leave the isDisposable checks where they are and share only what comes after them.

Take likeComment with comId 7, isLike true and position 3. Under the present lines, if no tracked request blocks it, the body holds "comId" as 7 and "status" as "1". The disposable is registered under "likeComment", and success calls refreshLikeState(3, true). Under the new lines, likeBody("comId", 7, true) puts in the same two entries in the same order, LikeObserver registers the disposable under "likeComment", and its lambda makes the same call with 3 and true.

Now take likePost with cid 42 and isLike false. Today the body holds "cid" as 42 and "status" as "0", the disposable goes under "likePost", and success calls refreshPostLikeState(false). The new lines give the same entries, key and view call. The two keys stay separate strings passed by each function, so a post like in flight still does not block a comment like, and a comment like does not block a post like.

Two details need care. The present onStart overrides in both like calls do not call super.onStart, and LikeObserver must not start doing so, because the base class may do something there that likes currently skip. The success lambda uses mView with a safe call, exactly as the present onSucceed does, and reads it when the response arrives and not when the request is created. A view that has gone away in the meantime is therefore still skipped, and onSucceed still returns true.

The callers need no change. PostDetailActivity takes PostDetailPresenter as its presenter type, and the names and parameters of likeComment, likePost, getRelateReading and getRelateNews remain as they are. Everything I introduce is private. The comments that explain the status strings and the registration move along with the code they describe, and the remark that position is a list row stays in likeComment, because only that function has a position.

A test should pin down the parts that could drift. With a fake repository, it should check that liking and unliking send "1" and "0" next to the right id name, and that a second call with the same key sends nothing while the first is in flight. It should also check that success reaches the matching view method with the original arguments. For the header, it should check for both news and posts that setHeaderDataToAdapter runs before headerDataComplete, and that both receive the same PostDetailB with relateList already filled.

@@ -99,8 +99,7 @@
                     // passed on, so the adapter and mView both receive the object with relateList
                     // filled.
                     postDetailB.relateList = result!!
-                    listAction!!.adapter!!.setHeaderDataToAdapter(postDetailB)
-                    mView?.headerDataComplete(postDetailB)
+                    deliverHeader(postDetailB)
                     return true
                 }
             })
@@ -115,11 +114,19 @@
                     // setHeaderDataToAdapter receives the same PostDetailB shape for news as for
                     // posts.
                     postDetailB.relateList = result!!.map { it.toB() }
-                    listAction!!.adapter!!.setHeaderDataToAdapter(postDetailB)
-                    mView?.headerDataComplete(postDetailB)
-                    return true
-                }
-            })
+                    deliverHeader(postDetailB)
+                    return true
+                }
+            })
+    }
+
+    /**
+     * Last step of getRelateReading and getRelateNews, called once relateList is filled. The
+     * adapter receives the header before mView is told that it is complete.
+     */
+    private fun deliverHeader(postDetailB: PostDetailB) {
+        listAction!!.adapter!!.setHeaderDataToAdapter(postDetailB)
+        mView?.headerDataComplete(postDetailB)
     }
 
     /**
@@ -132,26 +139,13 @@
         // Only one comment like request runs at a time. Repeated taps are dropped until the earlier
         // request's disposable is marked disposed.
         if (!combineDisposable.isDisposable("likeComment")) return
-        // The like state is sent as the string "1" for like and "0" for unlike.
-        val body = RequestBodyHelper()
-            .addRaw("comId", comId)
-            .addRaw("status", if (isLike) "1" else "0")
-            .builder()
+        val body = likeBody("comId", comId, isLike)
         RepositoryFactory.remote().post()
             .likeComment(body)
-            .subscribe(object : OnRequestObserver<BaseB>() {
-                override fun onStart(d: Disposable) {
-                    // Registering the disposable here is what makes the guard at the top of
-                    // likeComment see a request in flight on the next tap.
-                    combineDisposable.addDisposable("likeComment", d)
-                }
-
-                override fun onSucceed(result: BaseB?): Boolean {
-                    // position is the row in the list, not comId, so the view can update that row
-                    // directly.
-                    mView?.refreshLikeState(position, isLike)
-                    return true
-                }
+            .subscribe(LikeObserver("likeComment") {
+                // position is the row in the list, not comId, so the view can update that row
+                // directly.
+                mView?.refreshLikeState(position, isLike)
             })
     }
 
@@ -160,22 +154,41 @@
         // separately: while a post like request is tracked and not yet disposed, another post
         // like call returns without sending anything.
         if (!combineDisposable.isDisposable("likePost")) return
-        val body = RequestBodyHelper()
-            .addRaw("cid", cid)
-            .addRaw("status", if (isLike) "1" else "0")
-            .builder()
+        val body = likeBody("cid", cid, isLike)
         RepositoryFactory.remote().post()
             .likePost(body)
-            .subscribe(object : OnRequestObserver<BaseB>() {
-                override fun onStart(d: Disposable) {
-                    combineDisposable.addDisposable("likePost", d)
-                }
-
-                override fun onSucceed(result: BaseB?): Boolean {
-                    mView?.refreshPostLikeState(isLike)
-                    return true
-                }
-            })
+            .subscribe(LikeObserver("likePost") {
+                mView?.refreshPostLikeState(isLike)
+            })
+    }
+
+    /**
+     * Request body shared by likeComment and likePost. The like state is sent as the string "1"
+     * for like and "0" for unlike.
+     */
+    private fun likeBody(idName: String, id: Int, isLike: Boolean) = RequestBodyHelper()
+        .addRaw(idName, id)
+        .addRaw("status", if (isLike) "1" else "0")
+        .builder()
+
+    /**
+     * Observer shared by likeComment and likePost. Registering the disposable under guardKey is
+     * what makes the guard at the top of the calling function see a request in flight on the next
+     * tap.
+     */
+    private inner class LikeObserver(
+        private val guardKey: String,
+        private val onLiked: () -> Unit
+    ) : OnRequestObserver<BaseB>() {
+
+        override fun onStart(d: Disposable) {
+            combineDisposable.addDisposable(guardKey, d)
+        }
+
+        override fun onSucceed(result: BaseB?): Boolean {
+            onLiked()
+            return true
+        }
     }
 
     /**
